Shift-clicking a stack from the player inventory only ever tries the page that is currently open. Once that page is full, the click does nothing, even when the same item already has room on another page or there are free slots elsewhere in the storage. With dozens of reachable pages, the player has to page forward by hand to find space. This makes the large storage awkward to fill.

Shift-clicking from the player inventory should store the stack anywhere in the reachable pages. It should fill the open page first. It should top up matching stacks before it uses empty slots, so items don't end up split when they could have merged. Pages beyond the configured limit must stay untouched.

Today quickMoveStack handles two directions. For an index below 54 it refuses the bottom row and moves page slots into the player inventory, filling from the end. For a player-slot index it calls moveItemStackTo(stackInSlot, 0, PAGE_SLOTS, false). That call only knows the 45 menu slots, and those slots are backed by PageView. PageView maps slot n to storage index page * PAGE_SLOTS + n, so the shift-click can only ever reach the 45 storage indices of the open page. If moveItemStackTo finds no room there, quickMoveStack returns ItemStack.EMPTY and the stack stays where it is.

The root cause is that the menu works through slots, but the storage behind it is far larger than any set of slots the menu owns. The rest of the storage is only reachable by moving the view with changePage. moveItemStackTo cannot help with that, because it iterates menu slot indices. To reach storage indices outside the open page, the quick-move has to write to the storage container directly.

One option the code suggests is to leave moveItemStackTo in place. When it fails, the menu would call changePage to step to the next page and retry. I don't like that approach. It flips the visible page and sends broadcastFullState on every step. It could walk through many pages in a single click. The player would end up looking at some arbitrary page afterwards. It also can't top up a matching stack on page 7 before using an empty slot on page 2, because it only ever sees one page at a time.

So I will write a helper that takes the stack and walks storage indices directly. It first tops up existing stacks of the same item and components. A second pass then places the remainder into empty indices. This is the same two-pass order moveItemStackTo uses inside the open page, so a click whose stack fits on the open page lands where it lands today as long as no other page holds a matching stack with room. To keep "the open page first", both passes start at page * PAGE_SLOTS and wrap around modulo the reachable total. After the last reachable index, they continue at index 0 and stop just before the open page again.

The reachable total must follow the same limit as navigation. changePage currently checks next >= Math.min(PAGE_COUNT, FnsConfig.maxPages) inline. I will move that expression into a small pageLimit method and use it in both places, so the two can't drift apart. The total becomes pageLimit() * PAGE_SLOTS. I also clamp it with storage.getContainerSize(). The constructor's checkContainerSize already guarantees at least SpawnerData.MAX_SLOTS slots, and that is probably the full product of the hard page limit and PAGE_SLOTS. Still, the clamp costs nothing and keeps the direct writes in bounds if those constants ever disagree.

A menu can outlive a config change. If maxPages is lowered while the menu is open, page can sit at or beyond the new limit, because changePage is the only thing that moves it. In that case page * PAGE_SLOTS is no longer below total. The walk then starts at index 0 instead of starting past the end. If the limit works out to zero pages, total is not positive and the helper stores nothing. Shift-clicking then moves nothing, which matches navigation being disabled. That is a small difference from today, where an out-of-range limit still lets the open page accept stacks. I think refusing is the consistent choice.

Direct writes skip the Slot wrapper, so I have to bring along the checks that the slots applied. Page slots allow placing via mayPlace, so nothing extra comes from there. The container's own canPlaceItem still gets a say for every index in both passes. The per-index cap is the smaller of the stack's getMaxStackSize and the storage's getMaxStackSize, which mirrors what a plain Slot would allow. Merging uses ItemStack.isSameItemSameComponents, so two stacks with different names or other components never merge. The helper grows the existing storage stack in place, shrinks the source, and places remainders with stack.split. After any movement it calls storage.setChanged once. It reports whether the count actually changed.

The caller side stays almost identical. The player branch now returns ItemStack.EMPTY when the helper reports that nothing moved. The existing tail still clears an emptied source slot or flags it as changed, and still returns the original copy. As the method's comment already says, returning EMPTY stops the vanilla shift-click loop. When only part of a stack fits, the original comes back. The loop may call quickMoveStack again, the helper then finds no room and returns false, and the loop ends. The chest-to-player direction and the refusal of bottom-row indices are unchanged.

Here is what the player sees. Items that merge into the open page's indices show up in the page slots through the normal slot sync, because PageView reads those indices live. Items stored on other pages are not visible, but the info button is rebuilt on every read from entry.usedSlots(). Its text updates whenever the used-slot count changes, so the player still gets feedback. I choose not to jump the view to wherever the items landed. A shift-click that silently moved the page would be more confusing than helpful.

Take a first example. The open page is page 0, and storage indices 0 to 44 all hold full stacks of cobblestone. Index 47 on page 1 holds 10 stone, and the player shift-clicks 32 stone. Under the present lines, moveItemStackTo over slots 0 to 44 finds no matching or empty slot. It returns false, quickMoveStack returns EMPTY, and the 32 stone stay in the player inventory. Under the new lines, the merge pass starts at index 0, skips the cobblestone, and reaches index 47. There it grows the stone from 10 to 42 and empties the source stack. The player slot is cleared, and the used-slot count stays the same.

Take a second example with the open page at 2, which covers storage indices 90 to 134. Index 95 holds 60 dirt, index 91 is empty, and the player shift-clicks 64 dirt. Today's call merges 4 into slot 5, which is index 95. It then places the remaining 60 into slot 1, which is index 91. The new walk starts at index 90. Its merge pass brings index 95 to 64, and its empty pass puts 60 into index 91. The result is identical, which is the behaviour I want to preserve whenever the open page has room.

The header comment currently says quickMoveStack moves stacks only between the player slots and the current page. The comment inside quickMoveStack says stacks from the player go only into the current page. Both become false, so I will rewrite them. The comment on the upper bound in changePage moves to the new pageLimit method.

A test should pin down several cases. A full open page with a matching partial stack on a later page must merge there. A full open page with no matches must fill the first empty index after the open page, in wrap-around order. An open page with room must behave exactly as before. An open page at or past pageLimit must start at index 0. Indices at or beyond pageLimit() * PAGE_SLOTS must never be written. A stack that fits nowhere must leave the player slot untouched and make quickMoveStack return EMPTY.

@@ -3,8 +3,9 @@
  * slots below PAGE_SLOTS to storage index page * PAGE_SLOTS + slot and serves generated button
  * items in the bottom row; with 45 slots per page, slot 3 on the third page reads storage index
  * 93. clicked intercepts the bottom row and turns pickup clicks on slots 45 and 53 into page
- * changes. The 36 player slots follow at menu indices 54 to 89, and quickMoveStack moves stacks
- * only between them and the current page.
+ * changes. The 36 player slots follow at menu indices 54 to 89. quickMoveStack moves stacks from
+ * the current page into them, and from them into the whole reachable storage: the current page is
+ * tried first, then the following pages, wrapping around to the first page.
  */
 package de.obviria.spawners;
 
@@ -67,10 +68,15 @@
 
     private enum Button { PREV, NEXT, INFO, RENAME }
 
+    /**
+     * Number of reachable pages: the smaller of the hard limit and the configured maxPages. Both
+     * page navigation and shift-click storing stay below this bound.
+     */
+    private int pageLimit() { return Math.min(PAGE_COUNT, FnsConfig.maxPages); }
+
     private void changePage(int next) {
-        // The upper bound is the smaller of the hard limit and the configured maxPages;
-        // out-of-range targets are ignored, so Previous on the first page does nothing.
-        if (next < 0 || next >= Math.min(PAGE_COUNT, FnsConfig.maxPages)) return;
+        // Out-of-range targets are ignored, so Previous on the first page does nothing.
+        if (next < 0 || next >= pageLimit()) return;
         if (next == page) return;
         page = next;
         // The slot objects stay the same while their backing indices move, so a full resend is
@@ -96,11 +102,11 @@
         ItemStack stackInSlot = slot.getItem();
         ItemStack original = stackInSlot.copy();
         // From the chest only page slots move, into the player inventory filled from its end; from
-        // the player, stacks go only into the current page's slots, never onto buttons. Returning
-        // EMPTY stops the vanilla shift-click loop.
+        // the player, stacks go straight into storage across all reachable pages, never onto
+        // buttons. Returning EMPTY stops the vanilla shift-click loop.
         if (index < 54) {
             if (index >= 45 || !this.moveItemStackTo(stackInSlot, 54, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stackInSlot, 0, PAGE_SLOTS, false)) return ItemStack.EMPTY;
+        } else if (!storeAcrossPages(stackInSlot)) return ItemStack.EMPTY;
         // An emptied source slot is cleared; otherwise it is flagged as changed.
         if (stackInSlot.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         return original;
@@ -108,6 +114,42 @@
 
     @Override public boolean stillValid(Player player) { return storage.stillValid(player); }
     @Override public void removed(Player player) { super.removed(player); storage.stopOpen(player); }
+
+    /**
+     * Stores as much of stack as fits anywhere in the reachable pages, walking storage indices from
+     * the first slot of the current page and wrapping around to the first page. Matching stacks are
+     * topped up in a first pass before any empty slot is used, so a shift-click never splits a stack
+     * that could have merged elsewhere. The stack is shrunk by what was stored; returns whether any
+     * items moved.
+     */
+    private boolean storeAcrossPages(ItemStack stack) {
+        int total = Math.min(pageLimit() * PAGE_SLOTS, storage.getContainerSize());
+        if (stack.isEmpty() || total <= 0) return false;
+        // A page beyond a lowered maxPages starts the walk at the first page instead.
+        int start = page * PAGE_SLOTS < total ? page * PAGE_SLOTS : 0;
+        int before = stack.getCount();
+        for (int step = 0; step < total && !stack.isEmpty(); step++) {
+            int index = (start + step) % total;
+            ItemStack existing = storage.getItem(index);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack) || !storage.canPlaceItem(index, stack)) continue;
+            int room = slotLimit(stack) - existing.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, stack.getCount());
+            existing.grow(moved);
+            stack.shrink(moved);
+        }
+        for (int step = 0; step < total && !stack.isEmpty(); step++) {
+            int index = (start + step) % total;
+            if (!storage.getItem(index).isEmpty() || !storage.canPlaceItem(index, stack)) continue;
+            storage.setItem(index, stack.split(Math.min(slotLimit(stack), stack.getCount())));
+        }
+        if (stack.getCount() == before) return false;
+        storage.setChanged();
+        return true;
+    }
+
+    /** Largest count a single storage index may hold for this stack. */
+    private int slotLimit(ItemStack stack) { return Math.min(stack.getMaxStackSize(), storage.getMaxStackSize()); }
 
     /**
      * Holds no items itself; every read and write is forwarded to storage at the current page's
